An incoming call object cannot say whether its numbers and flags were ever filled in. A chat server id, creation time or notification id of 0, or a false audio, cross-domain, new-call or do-not-disturb flag, looks the same whether the caller supplied it or forgot it, in code and in the log text. Callers need to ask, for each of these seven values, whether it was given, and that knowledge must survive serialization. The log text should name the values never given and stay as it is when all are present. Existing getters and setters keep their results. Objects serialized by an earlier build need not stay readable.

The class carries one incoming call from whoever receives it to whoever shows it, and its header comment admits the gap outright: a caller cannot tell a senderChatServerId or createTime of 0 from one that was never set. The cause is simple. Each setter copies its argument into a primitive and keeps no other trace, so a supplied 0 and a leftover 0 end up as the same object state.

The header names two numbers, but the same holds for every primitive here. notificationId is an int with the same default, and isAudio, isNewCalling, isAcrossDomainCall and isOpenUnDisturb are booleans that start out false. For the flags the ambiguity is arguably worse, because false is an ordinary, meaningful answer. A call whose audio flag was forgotten reads exactly like one deliberately marked as not audio. I therefore want to treat all seven alike instead of mending only the two that the comment mentions.

The strings do not need this. A string that nobody supplied is null, and null already reads as absent, so a caller has something to test. Recording presence for them as well would double the surface and tell callers very little that is new.

The most direct alternative is to box the fields, so that null means unset. That changes what the getters return, or forces them to unbox and hide the very information I am after. It also matters to Kotlin code: AfterCallActivity puts acrossDomainCallBo.isAudio straight into an intent extra, and that expression has to keep meaning a plain boolean. A sentinel such as -1 is no better, because it would change the 0 that getters return today and would invent a forbidden value for an id on which this class sets no range.

So I keep the fields and accessors as they are and record separately which setters have run. One int with a bit per value is enough for seven of them. It is a single extra piece of state instead of seven parallel booleans, each of which would need its own name and could drift from its partner. The constants are private, so callers never handle the mask and only see one question per value.

The naming of those questions deserves some care. A method starting with get or is would look like a bean property, and a mapper that works from accessors would probably begin to emit it as data. Names of the form wasAudioSet stay out of that convention. They also read better than hasAudio, which sounds like a question about the call's sound and not about whether the flag was supplied.

There is one way to fill the object that the mask alone would get wrong. Code that writes private fields by reflection, as some JSON mappers do, never runs a setter, so the mask would stay 0 while createTime holds a real timestamp. Answering that such a createTime was never given would be plainly false. A value that differs from the default can only have come from somewhere, so the check accepts either the recorded bit or a non-default value.

That leaves one honest limit. If a reflective mapper writes an explicit 0 or false, the value differs from nothing and no bit is recorded, so it still counts as not given. I accept this, since nothing in the object distinguishes that case, and code that goes through the setters is always answered correctly.

Take a fresh object on which setSenderChatServerId(0) and setAcrossDomainCall(false) are called and nothing else. Today getSenderChatServerId returns 0 and isAcrossDomainCall returns false, precisely what they return on an untouched object, so the two calls leave no evidence. With the mask, the getters still return 0 and false, but wasSenderChatServerIdSet and wasAcrossDomainCallSet return true, while wasCreateTimeSet and wasNewCallingSet return false.

The log text has the same blind spot. For that object toString currently ends with isNewCalling=false, isAcrossDomainCall=false, branchs='null', position='null' and the closing brace, and a reader cannot tell which false was meant. I want it to end with position='null', unset=[isAudio, createTime, notificationId, isNewCalling, isOpenUnDisturb] and then the brace. When all seven values are given, the bracketed part disappears and the text is the one produced today, so a complete call does not make log lines longer.

The comment inside toString says that isOpenUnDisturb is not part of the text. That stops being wholly true, because its name can now show up among the unset ones although its value is still not printed. I reword it to say so. The header comment needs the same treatment: its statement that callers cannot tell the cases apart becomes false, and so does its claim that the class holds no logic.

Serialization needs thought, since the class is Serializable. The mask has to be an ordinary field and not a transient one, otherwise an object that crosses such a boundary would forget which zeros were given. The class opens straight into its first field's comment, with no pinned serial version number there, so the default number is presumably derived from its members and shifts once public methods appear. Objects written by an earlier build would then be rejected. Inventing a number now would not rescue them either. These objects probably live only as long as a call, but whether any are stored across app updates should be checked before release.

A field-based JSON mapper would also probably write the mask as one more integer. I prefer that to hiding it, because marking it transient would break the serialization case that matters more. If such output goes to a server that is strict about unknown keys, that too is worth checking. Because the mask is stored along with the object, its bits should not be renumbered later, and I note this beside the constants.

Tests should pin the default and the given state for each of the seven values: false on a new object, true after the setter receives 0 or false, and true after it receives something else. Each setter should affect only its own answer, which guards against two values sharing a bit. A serialization round trip should preserve the answers for supplied zeros. For toString I would check an untouched object, which lists all seven names in order, one with a single value missing, so that the separator handling is covered, and a fully supplied one, which shows no unset part. A last case can write createTime by reflection and expect wasCreateTimeSet to be true.

@@ -1,10 +1,12 @@
 /*
  * Serializable carrier for one incoming call: the caller's chat server and room, display data for
  * the call screen (nicknames, avatar, domain name and logo), flags for the kind of call (audio,
- * cross-domain, new request, do-not-disturb), and notification details. It holds no logic, and
- * every field is read and written through a plain getter and setter pair. Fields left unset keep
- * Java defaults: null strings, zero numbers and false flags. A caller therefore cannot tell a
- * senderChatServerId or createTime of 0 from one that was never set.
+ * cross-domain, new request, do-not-disturb), and notification details. Every field is read and
+ * written through a plain getter and setter pair. Fields left unset keep Java defaults: null
+ * strings, zero numbers and false flags. A null string already reads as absent. For the numbers
+ * and flags the object also records which setters have run, so that the was...Set methods can
+ * tell a 0 or false that was given from one that is only the default. That record is serialized
+ * together with the values.
  */
 package zenmeto.com.xhbizlib.model;
 
@@ -13,6 +15,18 @@
 public class AcrossDomainCallBo implements Serializable {
 
     /**
+     * Bits of assignedFields, one for each number or flag whose default looks like a real value.
+     * The mask is serialized with the object, so a bit must keep its meaning once it is in use.
+     */
+    private static final int SENDER_CHAT_SERVER_ID = 1;
+    private static final int OPEN_UN_DISTURB = 1 << 1;
+    private static final int AUDIO = 1 << 2;
+    private static final int CREATE_TIME = 1 << 3;
+    private static final int NOTIFICATION_ID = 1 << 4;
+    private static final int NEW_CALLING = 1 << 5;
+    private static final int ACROSS_DOMAIN_CALL = 1 << 6;
+
+    /**
      * 发起人的服务器ID
      */
     private long senderChatServerId;
@@ -91,6 +105,13 @@
      * 职位id
      */
     private String position;
+
+    /**
+     * Records which numbers and flags have gone through their setter, as a combination of the bits
+     * above. It is deliberately not transient: a receiver of the serialized object has to be able
+     * to tell a given 0 or false from a missing one as well.
+     */
+    private int assignedFields;
 
 
 
@@ -120,6 +141,15 @@
 
     public void setAcrossDomainCall(boolean isTenCent) {
         this.isAcrossDomainCall = isTenCent;
+        assignedFields |= ACROSS_DOMAIN_CALL;
+    }
+
+    /**
+     * Tells whether the cross-domain flag was given. When this is false, isAcrossDomainCall
+     * returns false only because nobody said what kind of call this is.
+     */
+    public boolean wasAcrossDomainCallSet() {
+        return wasSet(ACROSS_DOMAIN_CALL, isAcrossDomainCall);
     }
 
     public boolean isNewCalling() {
@@ -131,6 +161,15 @@
      */
     public void setNewCalling(boolean isPushIniviteCall) {
         this.isNewCalling = isPushIniviteCall;
+        assignedFields |= NEW_CALLING;
+    }
+
+    /**
+     * Tells whether the new-call flag was given. When this is false, isNewCalling returns false
+     * only by default.
+     */
+    public boolean wasNewCallingSet() {
+        return wasSet(NEW_CALLING, isNewCalling);
     }
 
     /**
@@ -142,6 +181,15 @@
 
     public void setSenderChatServerId(long senderChatServerId) {
         this.senderChatServerId = senderChatServerId;
+        assignedFields |= SENDER_CHAT_SERVER_ID;
+    }
+
+    /**
+     * Tells whether the chat server id was given. An id of 0 that went through the setter counts
+     * as given.
+     */
+    public boolean wasSenderChatServerIdSet() {
+        return wasSet(SENDER_CHAT_SERVER_ID, senderChatServerId != 0);
     }
 
     public String getRoomId() {
@@ -209,6 +257,15 @@
 
     public void setAudio(boolean audio) {
         isAudio = audio;
+        assignedFields |= AUDIO;
+    }
+
+    /**
+     * Tells whether the audio flag was given. When this is false, isAudio returns false only by
+     * default, which does not mean that the caller ruled out an audio call.
+     */
+    public boolean wasAudioSet() {
+        return wasSet(AUDIO, isAudio);
     }
 
     /**
@@ -221,6 +278,15 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        assignedFields |= CREATE_TIME;
+    }
+
+    /**
+     * Tells whether the creation time was given. Check this before working out the age of a call,
+     * since a missing time reads as 0.
+     */
+    public boolean wasCreateTimeSet() {
+        return wasSet(CREATE_TIME, createTime != 0);
     }
 
     public int getNotificationId() {
@@ -229,6 +295,15 @@
 
     public void setNotificationId(int notificationId) {
         this.notificationId = notificationId;
+        assignedFields |= NOTIFICATION_ID;
+    }
+
+    /**
+     * Tells whether the notification id was given. An id of 0 that went through the setter counts
+     * as given.
+     */
+    public boolean wasNotificationIdSet() {
+        return wasSet(NOTIFICATION_ID, notificationId != 0);
     }
 
     public String getCurrentUserNickName() {
@@ -250,7 +325,8 @@
     @Override
     public String toString() {
         // Joins the fields into one line for logging, with string values in single quotes, so a
-        // null string shows as 'null'; isOpenUnDisturb is not part of this text.
+        // null string shows as 'null'. Numbers and flags that were never given are named at the
+        // end. The value of isOpenUnDisturb is not part of this text, only its name when unset.
         return "AcrossDomainCallBo{" +
                 "senderChatServerId=" + senderChatServerId +
                 ", roomId='" + roomId + '\'' +
@@ -269,6 +345,7 @@
                 ", isAcrossDomainCall=" + isAcrossDomainCall +
                 ", branchs='" + branchs + '\'' +
                 ", position='" + position + '\'' +
+                describeUnset() +
                 '}';
     }
 
@@ -281,5 +358,55 @@
 
     public void setOpenUnDisturb(boolean openUnDisturb) {
         isOpenUnDisturb = openUnDisturb;
+        assignedFields |= OPEN_UN_DISTURB;
+    }
+
+    /**
+     * Tells whether the do-not-disturb flag was given. When this is false, isOpenUnDisturb returns
+     * false only by default.
+     */
+    public boolean wasOpenUnDisturbSet() {
+        return wasSet(OPEN_UN_DISTURB, isOpenUnDisturb);
+    }
+
+    /**
+     * A value other than the default must have been given by someone, so it counts even if the
+     * field was filled by reflection and its setter never ran. A default value counts only if the
+     * setter recorded it.
+     */
+    private boolean wasSet(int field, boolean differsFromDefault) {
+        return differsFromDefault || (assignedFields & field) != 0;
+    }
+
+    /**
+     * Lists the numbers and flags that were never given, ready to be appended in toString. Returns
+     * an empty string when all of them were given.
+     */
+    private String describeUnset() {
+        StringBuilder unset = new StringBuilder();
+        appendUnset(unset, wasSenderChatServerIdSet(), "senderChatServerId");
+        appendUnset(unset, wasAudioSet(), "isAudio");
+        appendUnset(unset, wasCreateTimeSet(), "createTime");
+        appendUnset(unset, wasNotificationIdSet(), "notificationId");
+        appendUnset(unset, wasNewCallingSet(), "isNewCalling");
+        appendUnset(unset, wasAcrossDomainCallSet(), "isAcrossDomainCall");
+        appendUnset(unset, wasOpenUnDisturbSet(), "isOpenUnDisturb");
+        if (unset.length() == 0) {
+            return "";
+        }
+        return ", unset=[" + unset + "]";
+    }
+
+    /**
+     * Adds the name to the list unless the value was given, with a comma between names.
+     */
+    private static void appendUnset(StringBuilder unset, boolean given, String name) {
+        if (given) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(name);
     }
 }
